The two helpers that add window insets to a view's margins and to its padding cannot be used on the same view: the later call silently switches the earlier one off. Calling either again once insets have arrived counts them twice, and a view set up after the window's insets were delivered stays without them until the next delivery.

Margins and padding should work side by side, repeat calls should be harmless, and late views should get their insets promptly. Screens should also be able to make padding room for the keyboard, and to take the added insets off again.

Both helpers have the same shape today: they read the view's spacing once, then install a listener that writes that spacing plus the insets on every pass. addSystemWindowInsetToMargin installs it through the platform's setOnApplyWindowInsetsListener, and addSystemWindowInsetToPadding goes through ViewCompat. A view has room for a single listener of this kind, and ViewCompat ends up setting that same one, so whichever helper runs last wins.

Take a view with a bottom margin of 8 and a top padding of 16, in a window with a status bar of 24 and a navigation bar of 48. A caller asks for the bottom inset in the margin and then the top inset in the padding. Under the present lines only the padding listener survives: the padding becomes 40 and the margin stays 8. Nothing fails, the view just sits under the navigation bar. With the new lines one pass gives a margin of 56 and a padding of 40.

The second weakness is the captured starting value. The padding helper reads paddingTop at the moment of the call and trusts it to be the layout's own value. If a pass has already run, it is not. With the same 16 and 24, the first call leads to 40; a second call after that takes 40 as the start and the next pass writes 64. The margin helper has the same flaw, since it reads leftMargin and its siblings from layout params it may already have grown.

The third gap is timing. Neither helper asks for a pass; each waits for the next one to come along. For a view set up while the screen is being built that is fine, but one added to a window whose insets have already gone out keeps its bare spacing until something else triggers a delivery.

The root of the first two problems is that each call keeps its state inside its own closure, where no other call can find it. So I want one record per view, holding what the margins take and what the padding takes, and acting as the view's only listener. The helpers then become small changes to that record. Chaining listeners instead would not do: there is no getter for the listener already installed, and a chain would still repeat the double counting.

The record has to be found again from the view. A keyed view tag would be the usual place, but it needs an id resource, which means a change outside the Kotlin code. I use a WeakHashMap keyed by the view instead. Views compare by identity, so the lookup is exact, and the record holds only rectangles and flags and never the view itself, so an entry does not keep a discarded view alive. The map is not synchronised; this is view code and belongs on the main thread.

To stop double counting, each kind of spacing remembers two rectangles: the base without insets, and what was last written to the view. When a helper is called again and the view still has exactly what was written, the old base stands. If the spacing differs, somebody has set their own since, and that becomes the new base, which is what a fresh capture does today. In the example the second call finds 40, recognises it, keeps 16, and the next pass writes 40 again.

A repeat call needs a rule for the sides. I let it replace the earlier choice for that kind of spacing, not add to it. That matches what happens now when two calls are made before any pass: the second listener knows only its own sides. The base survives the switch, so moving from top to bottom takes the top inset off at the next pass instead of leaving it baked in.

I keep the source of each inset as it is. The margins use the system window insets, now read through the compat class, and the padding uses the system bars. It is tempting to unify them, but the system window insets can include the keyboard when the window resizes for it, so switching the margins to the bars alone could move existing screens. The unchosen sides still get an inset of 0, and a view whose layout params carry no margins is still left alone by the margin helper.

Keyboard room is a natural addition once the record exists, because it is one more thing the same listener must weigh. It needs its own entry point, addKeyboardInsetToPadding, so that the present signatures stay untouched. The keyboard covers the navigation bar, so the bottom padding takes the larger of the two. With a base of 16, a bar of 48 and a keyboard of 600, the bottom padding is 616 with the keyboard open and 64 when it is closed, provided the bottom side was also asked for. If the same view takes the bottom inset in its margin and the window resizes for the keyboard, the height could count in both, so the comment warns against that pairing.

Undoing is the other half. A view that is reused elsewhere currently has no way back to its plain spacing, because the base is locked in the closure. With the record, removeSystemWindowInsets drops the listener and writes the bases back, using the same rule for recognising foreign values: if a caller has set its own padding in the meantime, that padding stays. On a view that has no record it does nothing, so it does not clear a listener that some other code installed.

For late views, every change to the record asks for a pass through doOnAttach: at once if the view is attached, otherwise when it next attaches. The visible effect for present callers is that insets may arrive earlier than before. The listener is also set afresh on each call, as it is now, so a helper called after some other code has installed its own listener still takes effect.

Since passes now happen more often, I avoid needless layouts. The margin listener currently assigns the layout params on every pass, which requests a layout even if nothing moved. The new write compares the margins first and returns when they already match. The listener keeps returning the insets unconsumed, so children receive what they receive today.

Tests should pin down the combination in both call orders, with margin 56 and padding 40 from the example; a repeated call staying at 40 after two passes; a switch from top to bottom giving back the top; caller-set padding between calls being taken as the new base; the larger-of-two rule for the keyboard; and removal restoring 8 and 16. One more should attach a view after the window's first delivery and check that it gets its insets without outside help. These need real Rect and View behaviour, so they probably belong in instrumented tests or a suitable simulated environment.

@@ -19,14 +19,18 @@
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import android.view.LayoutInflater
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fensanix.api.model.Link
 import com.fensanix.framework.R
+import java.util.WeakHashMap
 
 /** VISIBLE for true, GONE for false. */
 fun Boolean.asVisibility(): Int = if (this) View.VISIBLE else View.GONE
@@ -112,7 +116,8 @@
 
 /**
  * Adds the system window insets of the chosen sides to the view's margins, on top of the margins
- * it has in its layout, each time insets are applied.
+ * it has in its layout, each time insets are applied. A later call replaces the chosen sides and
+ * does not count the insets twice; insets added to the padding stay in force beside these.
  */
 fun View.addSystemWindowInsetToMargin(
     left: Boolean = false,
@@ -120,20 +125,23 @@
     right: Boolean = false,
     bottom: Boolean = false
 ) {
+    val current = currentMargins() ?: return
+    updateInsets {
+        margin = margin.startingFrom(current).choose(left, top, right, bottom)
+    }
+}
+
+/** The view's margins, or null when its layout params have none. */
+private fun View.currentMargins(): Rect? = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+    Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+}
+
+/** Sets the margins, without a new layout when the view has them already. */
+private fun View.writeMargins(margins: Rect) {
+    if (margins == currentMargins()) return
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val initial = intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-    setOnApplyWindowInsetsListener { view, insets ->
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(
-                initial[0] + if (left) insets.systemWindowInsetLeft else 0,
-                initial[1] + if (top) insets.systemWindowInsetTop else 0,
-                initial[2] + if (right) insets.systemWindowInsetRight else 0,
-                initial[3] + if (bottom) insets.systemWindowInsetBottom else 0
-            )
-            view.layoutParams = it
-        }
-        insets
-    }
+    params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    layoutParams = params
 }
 
 /** Hides the view (GONE) while the condition holds for it, else shows it. */
@@ -159,7 +167,8 @@
 
 /**
  * Adds the system bars' insets to the view's own padding on the sides asked for, each time the
- * window's insets are applied, for screens drawn under the bars.
+ * window's insets are applied, for screens drawn under the bars. A later call replaces the chosen
+ * sides and does not count the insets twice; insets added to the margins stay in force beside these.
  */
 fun View.addSystemWindowInsetToPadding(
     left: Boolean = false,
@@ -167,18 +176,42 @@
     right: Boolean = false,
     bottom: Boolean = false
 ) {
-    val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(
-            padding.left + if (left) bars.left else 0,
-            padding.top + if (top) bars.top else 0,
-            padding.right + if (right) bars.right else 0,
-            padding.bottom + if (bottom) bars.bottom else 0
-        )
-        insets
-    }
-}
+    updateInsets {
+        padding = padding.startingFrom(currentPadding()).choose(left, top, right, bottom)
+    }
+}
+
+/**
+ * Adds the height of the open soft keyboard to the view's bottom padding, where the window reports
+ * it. The keyboard covers the bottom bar, so the larger of the two is added, not their sum. Not
+ * meant for a view that takes the bottom inset in its margin, which may include the keyboard.
+ */
+fun View.addKeyboardInsetToPadding() {
+    updateInsets {
+        padding = padding.startingFrom(currentPadding())
+        keyboard = true
+    }
+}
+
+/**
+ * Takes off the insets that the functions above have added to the view's margins and padding, and
+ * adds no more. Spacing that was set by others in the meantime stays.
+ */
+fun View.removeSystemWindowInsets() {
+    val taken = insetsByView.remove(this) ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    taken.margin?.let { spacing ->
+        currentMargins()?.let { writeMargins(spacing.baseOf(it)) }
+    }
+    taken.padding?.let { writePadding(it.baseOf(currentPadding())) }
+}
+
+/** The view's padding. */
+private fun View.currentPadding(): Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/** Sets the padding. */
+private fun View.writePadding(padding: Rect) =
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
 /** Puts the cursor after the last character. */
 fun EditText.selectEnd() {
@@ -248,3 +281,80 @@
 
 /** Adds the views in order, as `group += view` does for one. */
 operator fun ViewGroup.plusAssign(views: List<View>) = views.forEach { addView(it) }
+
+/** The insets each view takes. The values must not refer to the view, or it would never be freed. */
+private val insetsByView = WeakHashMap<View, ViewInsets>()
+
+/** Changes the insets the view takes, and asks for them now or as soon as the view is attached. */
+private fun View.updateInsets(change: ViewInsets.() -> Unit) {
+    val taken = insetsByView.getOrPut(this) { ViewInsets() }
+    taken.change()
+    ViewCompat.setOnApplyWindowInsetsListener(this, taken)
+    doOnAttach { ViewCompat.requestApplyInsets(it) }
+}
+
+/** All the insets one view takes, behind the single insets listener that a view can have. */
+private class ViewInsets : OnApplyWindowInsetsListener {
+    var margin: InsetSpacing? = null
+    var padding: InsetSpacing? = null
+
+    /** Whether the bottom padding makes room for the soft keyboard. */
+    var keyboard = false
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        margin?.let { view.writeMargins(it.add(insets.systemWindowInsets)) }
+        padding?.let {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboardHeight = if (keyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            view.writePadding(it.add(bars, keyboardHeight))
+        }
+        return insets
+    }
+}
+
+/** The margins or the padding of a view, and the sides of them that take insets. */
+private class InsetSpacing {
+    private var left = false
+    private var top = false
+    private var right = false
+    private var bottom = false
+
+    /** The spacing without insets. */
+    private var base = Rect()
+
+    /** The spacing the view was last given, insets included. */
+    private var written = Rect()
+
+    /** The spacing without insets; a current one that was not written here becomes the new base. */
+    fun baseOf(current: Rect): Rect {
+        if (current != written) {
+            base = current
+            written = current
+        }
+        return base
+    }
+
+    /** Replaces the sides that take insets. */
+    fun choose(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): InsetSpacing {
+        this.left = left
+        this.top = top
+        this.right = right
+        this.bottom = bottom
+        return this
+    }
+
+    /** The base with the insets on the chosen sides, and at the bottom at least the keyboard's height. */
+    fun add(insets: Insets, keyboardHeight: Int = 0): Rect {
+        written = Rect(
+            base.left + if (left) insets.left else 0,
+            base.top + if (top) insets.top else 0,
+            base.right + if (right) insets.right else 0,
+            base.bottom + maxOf(if (bottom) insets.bottom else 0, keyboardHeight)
+        )
+        return written
+    }
+}
+
+/** This spacing, or a new one, with its base settled from what the view has now. */
+private fun InsetSpacing?.startingFrom(current: Rect): InsetSpacing =
+    (this ?: InsetSpacing()).also { it.baseOf(current) }
